Sources turns yml names into materials in several near-identical ways. A single material is looked up with the same expression for item, ingredient, left and right. A list of names is turned into a set of known materials by two separate loops, one for fishing treasure and one for `ingredient-not`. Both should go through one shared path, so the two list loops cannot drift apart in how they handle unknown names. What gets loaded must stay exactly the same.

Today `rule` reads four single material fields with the same expression, `Material.matchMaterial(s.getString(key, ""))`, once each for "item", "ingredient", "left" and "right". Only the key changes. Lists of names are handled twice. In `rule`, the `ingredient-not` list is walked by hand into a new `HashSet`, and names that `matchMaterial` returns null for are dropped. In `load`, the `pools.treasure` list is walked by a second loop with the same rule: match each name, skip nulls, add the rest to `fishingTreasure`. The two loops are meant to behave alike, and nothing but care keeps them that way.

I want two small private static helpers next to the loading code. `material(s, path)` wraps the single lookup and keeps the empty-string default, so an unset key still passes "" to `matchMaterial` and still leaves the field null. `materials(names)` returns the set of names that match, dropping the rest. I considered a helper that writes straight into a target set. A helper that returns a fresh set fits both callers better: `rule` needs a new set to assign to `r.ingredientNot`, and `load` can simply `addAll` the result into `fishingTreasure`. Neither loop needs its own body any more.

One edge needs care. `ingredientNot` starts as `Set.of()` and is replaced only when the list is non-empty. I keep the `if (!notIn.isEmpty())` guard, so an absent list still leaves the immutable empty set in place rather than an empty `HashSet`. A list made only of unknown names still ends up as an empty mutable set, as it does now, so the comment above the guard stays true. For the treasure pool, `addAll` of the filtered set gives the same contents as the old per-name `add`. The pool is a set, so order and duplicates never mattered. The comments about unknown names being skipped stay correct, and no caller-facing method changes signature.

Two examples. A rule with `item: carrot` and no `left` key: today `r.item` is CARROT and `r.left` is `matchMaterial("")`, which is null. With the helper, `material(s, "item")` and `material(s, "left")` make exactly those two calls, so the results are the same. A file with `pools.treasure: [saddle, not_a_thing]`: today the loop adds SADDLE and skips the unknown name. With the helper, `materials` returns {SADDLE} and `addAll` puts it in `fishingTreasure`. `isTreasure(Material.SADDLE)` stays true and nothing else is added.

The existing tests should cover this already. They check `isTreasure(Material.SADDLE)`, the order and icons of the listed sources, and the rejected-section count. A useful addition would pin an `ingredient-not` list that mixes a real and an unknown material, and check that only the real one is held.

@@ -120,11 +120,23 @@
                 count++;
             }
             // Fishing treasure materials; unknown names are skipped.
-            for (String pooled : yml.getStringList("pools.treasure")) {
-                Material treasure = Material.matchMaterial(pooled);
-                if (treasure != null) fishingTreasure.add(treasure);
-            }
-        }
+            fishingTreasure.addAll(materials(yml.getStringList("pools.treasure")));
+        }
+    }
+
+    /** The material a key names, or null when the key is unset or matches no material. */
+    private static Material material(ConfigurationSection s, String path) {
+        return Material.matchMaterial(s.getString(path, ""));
+    }
+
+    /** The materials a list of names matches; names that match no material are dropped. */
+    private static Set<Material> materials(List<String> names) {
+        Set<Material> found = new HashSet<>();
+        for (String name : names) {
+            Material m = Material.matchMaterial(name);
+            if (m != null) found.add(m);
+        }
+        return found;
     }
 
     private void keyed(String id, Trigger trigger, String key, ConfigurationSection s, Logger log) {
@@ -159,19 +171,12 @@
         }
         r.xp = s.getDouble("xp");
         // A name that matches no material leaves the field null rather than rejecting the rule.
-        r.item = Material.matchMaterial(s.getString("item", ""));
-        r.ingredient = Material.matchMaterial(s.getString("ingredient", ""));
+        r.item = material(s, "item");
+        r.ingredient = material(s, "ingredient");
         List<String> notIn = s.getStringList("ingredient-not");
         // Names that match no material are dropped, so a list of only unknown names gives an empty
         // set.
-        if (!notIn.isEmpty()) {
-            Set<Material> materials = new HashSet<>();
-            for (String name : notIn) {
-                Material m = Material.matchMaterial(name);
-                if (m != null) materials.add(m);
-            }
-            r.ingredientNot = materials;
-        }
+        if (!notIn.isEmpty()) r.ingredientNot = materials(notIn);
         r.pool = s.getString("pool", "");
         r.tier = s.getString("tier", "");
         r.cause = s.getString("cause", "");
@@ -184,9 +189,9 @@
         // Held at 1 or more, so 0 or a negative "per" counts as 1 and is listed as "unit".
         r.per = Math.max(1, s.getInt("per", 1));
         r.minimum = s.getLong("minimum", 0);
-        r.left = Material.matchMaterial(s.getString("left", ""));
+        r.left = material(s, "left");
         r.leftCategory = s.getString("left-category", "");
-        r.right = Material.matchMaterial(s.getString("right", ""));
+        r.right = material(s, "right");
         rules.add(r);
     }
 
